The sign-in dialog's styling is all or nothing. If the chrome customization defines the dialog (SETTINGS) style but not the sign-in field (SIGN_IN) style, or the reverse, none of the styling is applied. The window is still painted with the SETTINGS background, but the content view, prompt, error text, buttons and links keep their layout defaults. Text can end up in colours that do not suit the painted background.

Each style should apply on its own, to its own views, whenever it is defined. When both are defined, the dialog should look exactly as it does today.

Today the dialog is styled in two places that use different rules. onCreateDialog fetches the SETTINGS descriptor and hands it to ChromeAlertDialog. If that descriptor has a background colour, it also paints the window with a ColorDrawable of that colour. This happens whenever SETTINGS exists, whatever the state of SIGN_IN. customizeDialog then fetches both SETTINGS and SIGN_IN again, and its whole body sits inside `if (authenticationStyle != null && alertStyle != null)`. So a customization that ships only one of the two descriptors gets no content styling at all.

The comment above the window-background code says the window is painted "in the same color that customizeDialog gives the content view". That holds only when both descriptors exist. With SETTINGS alone, the window is coloured but `_view.setBackgroundColor` never runs. The prompt and error text also keep the layout's colour, font and size, and so do the sign-in button and the two link buttons. With SIGN_IN alone, the ID and password fields ignore their configured colours, hint colour, font and size, even though nothing about them depends on SETTINGS.

The only real dependency between the two descriptors is the field-background rule. It compares the SIGN_IN background with the SETTINGS background to choose between tinting the field drawables with the primary colour and filling them with the SIGN_IN background. Everything else in the SIGN_IN block touches only the two EditTexts and reads only authenticationStyle. Everything in the SETTINGS block touches only the content view, the prompt, the error text and the three buttons, and reads only alertStyle. The combined guard is therefore stricter than the code needs.

I split customizeDialog into two independent sections. The first runs when alertStyle is non-null and styles the content background, the labels, the sign-in button and the links. The second runs when authenticationStyle is non-null and styles the fields. In the second section, a missing SETTINGS descriptor simply counts as "the dialog background differs". That takes the existing fill-or-tint decision down its non-equal branches, which is what happens today when both exist but the backgrounds differ.

Another option is to keep the combined guard and substitute an empty descriptor for the missing one. That needs a way to construct a ChromeStyleDescriptor, which this file has never done, and it hides the null case instead of expressing it. A second option is to move each half into its own private method that takes typed colour, font and size values. That means declaring parameter types for the descriptor's fields, which I only know through how they are passed to Android setters. Inline sections that read the fields directly avoid that guess.

While restructuring, I pass the SETTINGS descriptor that onCreateDialog already holds into customizeDialog instead of looking it up a second time. onCreateDialog's alertStyle and customizeDialog's alertStyle are then the same object. That is exactly what the window-background comment promises: the window and the content view are painted from one descriptor. The call site's comment gains a sentence saying so. customizeDialog is private and called only from onCreateDialog, so changing its signature affects nothing outside this class. The classes that open the dialog only call showAuthenticationDialog with an activity, and that path does not change.

The original body repeats every property for pairs of views: prompt and error share the plain font settings, the two links share the hyperlink settings, and the two fields share everything. I express each pair as a small array and loop over it. The font face for the labels, the links and the fields is looked up once per pair instead of once per view. Typeface is immutable, so sharing one instance between two views is safe. The loops also remove the SIGN_IN fontFace block, which is written out twice in a row today and sets both fields' typefaces twice.

The fill-or-tint logic needs care to keep its exact outcomes. Today there are three branches. If the backgrounds are equal, the code tints when a primary colour exists and fills with the SIGN_IN background otherwise. If the backgrounds differ but a SIGN_IN background exists, it fills. If there is no SIGN_IN background, it tints when a primary colour exists. I fold this into one condition: tint exactly when a primary colour exists and either the backgrounds are equal or there is no SIGN_IN background. Otherwise fill whenever a SIGN_IN background exists. For equal backgrounds with a primary colour, the new condition tints, as before; without a primary colour it falls through to filling, as before. For unequal backgrounds it fills, because the background is non-null and the tint condition is false. For a null SIGN_IN background it tints when a primary exists and does nothing otherwise. The equality test moves to `authenticationStyle.backgroundColor.equals(alertStyle.backgroundColor)`, guarded by a non-null SIGN_IN background and a non-null alertStyle. equals(null) is false, so a missing SETTINGS background still reads as "different", exactly as the old null checks did.

Take a first example: SETTINGS with backgroundColor navy and fontColor white, and no SIGN_IN descriptor. Under the present code, the window is navy and everything inside keeps the layout defaults. Under the new code, the content view is navy, the prompt and error text are white, and any hyperlink, highlighted or primary settings reach the buttons. The fields keep their layout look, because there is nothing to apply to them.

A second example: SIGN_IN with backgroundColor white and primaryColor blue, and no SETTINGS. Today the fields are untouched. Now sameBackgroundAsDialog is false because alertStyle is null, and the SIGN_IN background is non-null, so the tint condition is false and both fields are filled white. If SETTINGS also existed with a white background, the backgrounds would be equal and the fields would be tinted blue with SRC_IN, the same as today. I update the field-background comment so its examples cover the missing-SETTINGS case instead of the old "white versus grey" wording.

One behaviour detail: previously, a non-null fontFace led to `setTypeface(_fontUtils.getFontFace(...))` even if the lookup returned null. I keep that by guarding the field typeface on `authenticationStyle.fontFace != null` rather than on the looked-up Typeface. The labels and links set whatever getFontFace returns under their own non-null checks, as they do now. The order in which individual properties are applied across the two fields changes slightly, for example the ID field's size is set before the password field's background. These setters are independent, so the final appearance does not depend on their order.

Edge cases: with both descriptors absent, neither section runs and the dialog looks exactly as today. With both present, every property goes to the same views under the same null checks, so existing customizations see no change. The `getBackground()` calls for tinting are kept as they were. The field views come from the layout, which today's code already assumes provides a background drawable.

A test should build the fragment's view with each of the four combinations of present and absent descriptors. It should check that SETTINGS alone colours the content view and labels and leaves the fields untouched. It should check that SIGN_IN alone fills or tints the fields per the rule above and leaves labels at defaults. It should also confirm that both present gives the same colours, typefaces and sizes as the current implementation, including the equal-background tint case and the unequal-background fill case.

@@ -133,8 +133,9 @@
 
         _view = getActivity().getLayoutInflater().inflate(R.layout.view_authentication, null);
 
-        // customizeDialog looks up children of _view, so it must follow inflation.
-        customizeDialog();
+        // customizeDialog looks up children of _view, so it must follow inflation. It receives the
+        // same SETTINGS descriptor used for the frame, so the content and the window always match.
+        customizeDialog(alertStyle);
 
         Button signInButton = (Button) _view.findViewById(R.id.auth_button_positive);
         signInButton.setOnClickListener(_signInButtonClickListener);
@@ -175,26 +176,26 @@
     }
 
     /**
-     * Applies two style descriptors. SETTINGS colors the prompt, the error text, the sign-in
-     * button and the two link buttons, while SIGN_IN styles the ID and password fields. Nothing is
-     * styled unless both descriptors exist, and each property is applied only when it is non-null,
-     * so any missing value keeps the layout default.
-     */
-    private void customizeDialog()
+     * Applies two style descriptors, each on its own. SETTINGS, the descriptor onCreateDialog also
+     * uses for the dialog frame, colors the content background, the prompt, the error text, the
+     * sign-in button and the two link buttons. SIGN_IN styles the ID and password fields. A missing
+     * descriptor only leaves its own views at the layout defaults, and each property is applied
+     * only when it is non-null, so any missing value keeps the layout default.
+     */
+    private void customizeDialog(ChromeStyleDescriptor alertStyle)
     {
-
-        ChromeStyleDescriptor authenticationStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SIGN_IN);
-        ChromeStyleDescriptor alertStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-
-        if (authenticationStyle != null && alertStyle != null)
+        if (alertStyle != null)
         {
             TextView promptTextView = (TextView) _view.findViewById(R.id.auth_text_prompt);
-            EditText authIDView = (EditText) _view.findViewById(R.id.auth_edit_id);
-            EditText passwordEditText = (EditText) _view.findViewById(R.id.auth_edit_password);
+            TextView errorTextView = (TextView) _view.findViewById(R.id.auth_error_text);
             Button signInButton = (Button) _view.findViewById(R.id.auth_button_positive);
             Button forgotPasswordButton = (Button) _view.findViewById(R.id.auth_forgot_password);
             Button createAccountButton = (Button) _view.findViewById(R.id.auth_create_account);
-            TextView errorTextView = (TextView) _view.findViewById(R.id.auth_error_text);
+
+            // The prompt and the error text share the plain font settings, and the two link buttons
+            // share the hyperlink settings.
+            TextView[] labels = { promptTextView, errorTextView };
+            TextView[] links = { forgotPasswordButton, createAccountButton };
 
             if (alertStyle.backgroundColor != null)
             {
@@ -202,8 +203,10 @@
             }
             if(alertStyle.fontColor != null)
             {
-                promptTextView.setTextColor(alertStyle.fontColor);
-                errorTextView.setTextColor(alertStyle.fontColor);
+                for (TextView label : labels)
+                {
+                    label.setTextColor(alertStyle.fontColor);
+                }
             }
             if(alertStyle.fontColorHighlighted != null)
             {
@@ -218,18 +221,26 @@
 
             if(alertStyle.hyperlinkFontColor != null)
             {
-                forgotPasswordButton.setTextColor(alertStyle.hyperlinkFontColor);
-                createAccountButton.setTextColor(alertStyle.hyperlinkFontColor);
+                for (TextView link : links)
+                {
+                    link.setTextColor(alertStyle.hyperlinkFontColor);
+                }
             }
             if(alertStyle.fontFace != null)
             {
-                promptTextView.setTypeface(_fontUtils.getFontFace(alertStyle.fontFace));
-                errorTextView.setTypeface(_fontUtils.getFontFace(alertStyle.fontFace));
+                Typeface labelFont = _fontUtils.getFontFace(alertStyle.fontFace);
+                for (TextView label : labels)
+                {
+                    label.setTypeface(labelFont);
+                }
             }
             if(alertStyle.hyperlinkFontFace != null)
             {
-                forgotPasswordButton.setTypeface(_fontUtils.getFontFace(alertStyle.hyperlinkFontFace));
-                createAccountButton.setTypeface(_fontUtils.getFontFace(alertStyle.hyperlinkFontFace));
+                Typeface linkFont = _fontUtils.getFontFace(alertStyle.hyperlinkFontFace);
+                for (TextView link : links)
+                {
+                    link.setTypeface(linkFont);
+                }
             }
             if(alertStyle.primaryColor != null)
             {
@@ -242,69 +253,71 @@
             if(alertStyle.fontSize != null)
             {
                 signInButton.setTextSize(alertStyle.fontSize);
-                forgotPasswordButton.setTextSize(alertStyle.fontSize);
-                createAccountButton.setTextSize(alertStyle.fontSize);
-                promptTextView.setTextSize(alertStyle.fontSize);
-                errorTextView.setTextSize(alertStyle.fontSize);
-            }
+                for (TextView link : links)
+                {
+                    link.setTextSize(alertStyle.fontSize);
+                }
+                for (TextView label : labels)
+                {
+                    label.setTextSize(alertStyle.fontSize);
+                }
+            }
+        }
+
+        ChromeStyleDescriptor authenticationStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SIGN_IN);
+        if (authenticationStyle != null)
+        {
+            EditText authIDView = (EditText) _view.findViewById(R.id.auth_edit_id);
+            EditText passwordEditText = (EditText) _view.findViewById(R.id.auth_edit_password);
+            EditText[] fields = { authIDView, passwordEditText };
+
             // Choosing the field background: if the sign-in and dialog backgrounds are equal and a
-            // primary color exists, the fields keep their background drawable tinted with the
-            // primary color. SRC_IN keeps the drawable's shape and replaces its color. For
-            // example, with white on both and a blue primary, the fields are tinted blue. With
-            // white versus grey, the fields are filled grey. With no sign-in background but a blue
-            // primary, the fields are tinted blue.
-            if (authenticationStyle.backgroundColor != null && alertStyle.backgroundColor != null && alertStyle.backgroundColor.equals(authenticationStyle.backgroundColor))
-            {
-                if(authenticationStyle.primaryColor != null)
-                {
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(authenticationStyle.primaryColor, PorterDuff.Mode.SRC_IN);
-                    authIDView.getBackground().setColorFilter(filter);
-                    passwordEditText.getBackground().setColorFilter(filter);
-                }
-                else
-                {
-                    authIDView.setBackgroundColor(authenticationStyle.backgroundColor);
-                    passwordEditText.setBackgroundColor(authenticationStyle.backgroundColor);
-                }
-
-            }
-            else if(authenticationStyle.backgroundColor != null)
-            {
-                authIDView.setBackgroundColor(authenticationStyle.backgroundColor);
-                passwordEditText.setBackgroundColor(authenticationStyle.backgroundColor);
-            }
-            else if(authenticationStyle.primaryColor != null)
-            {
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(authenticationStyle.primaryColor, PorterDuff.Mode.SRC_IN);
-                authIDView.getBackground().setColorFilter(filter);
-                passwordEditText.getBackground().setColorFilter(filter);
-            }
-            if(authenticationStyle.fontColor != null)
-            {
-                authIDView.setTextColor(authenticationStyle.fontColor);
-                passwordEditText.setTextColor(authenticationStyle.fontColor);
-            }
-            // The highlighted font color is used for the fields' hint text, not their typed text.
-            if(authenticationStyle.fontColorHighlighted != null)
-            {
-                authIDView.setHintTextColor(authenticationStyle.fontColorHighlighted);
-                passwordEditText.setHintTextColor(authenticationStyle.fontColorHighlighted);
-            }
-
-            if(authenticationStyle.fontFace != null)
-            {
-                authIDView.setTypeface(_fontUtils.getFontFace(authenticationStyle.fontFace));
-                passwordEditText.setTypeface(_fontUtils.getFontFace(authenticationStyle.fontFace));
-            }
-            if(authenticationStyle.fontFace != null)
-            {
-                authIDView.setTypeface(_fontUtils.getFontFace(authenticationStyle.fontFace));
-                passwordEditText.setTypeface(_fontUtils.getFontFace(authenticationStyle.fontFace));
-            }
-            if(authenticationStyle.fontSize != null)
-            {
-                authIDView.setTextSize(authenticationStyle.fontSize);
-                passwordEditText.setTextSize(authenticationStyle.fontSize);
+            // primary color exists, or there is no sign-in background but a primary color exists,
+            // the fields keep their background drawable tinted with the primary color. SRC_IN keeps
+            // the drawable's shape and replaces its color. Otherwise a sign-in background fills the
+            // fields. A missing SETTINGS style counts as a dialog background that differs. For
+            // example, with white on both and a blue primary, the fields are tinted blue. With a
+            // white sign-in background and a grey dialog, or with no SETTINGS style at all, the
+            // fields are filled white. With no sign-in background but a blue primary, the fields
+            // are tinted blue.
+            boolean sameBackgroundAsDialog = alertStyle != null && authenticationStyle.backgroundColor != null
+                    && authenticationStyle.backgroundColor.equals(alertStyle.backgroundColor);
+            boolean tintFieldBackground = authenticationStyle.primaryColor != null
+                    && (sameBackgroundAsDialog || authenticationStyle.backgroundColor == null);
+            PorterDuffColorFilter filter = tintFieldBackground
+                    ? new PorterDuffColorFilter(authenticationStyle.primaryColor, PorterDuff.Mode.SRC_IN)
+                    : null;
+
+            // The font face is looked up once and shared by both fields.
+            Typeface fieldFont = (authenticationStyle.fontFace != null) ? _fontUtils.getFontFace(authenticationStyle.fontFace) : null;
+
+            for (EditText field : fields)
+            {
+                if (filter != null)
+                {
+                    field.getBackground().setColorFilter(filter);
+                }
+                else if (authenticationStyle.backgroundColor != null)
+                {
+                    field.setBackgroundColor(authenticationStyle.backgroundColor);
+                }
+                if (authenticationStyle.fontColor != null)
+                {
+                    field.setTextColor(authenticationStyle.fontColor);
+                }
+                // The highlighted font color is used for the fields' hint text, not their typed text.
+                if (authenticationStyle.fontColorHighlighted != null)
+                {
+                    field.setHintTextColor(authenticationStyle.fontColorHighlighted);
+                }
+                if (authenticationStyle.fontFace != null)
+                {
+                    field.setTypeface(fieldFont);
+                }
+                if (authenticationStyle.fontSize != null)
+                {
+                    field.setTextSize(authenticationStyle.fontSize);
+                }
             }
         }
     }
